A bundle name that contains the expression start delimiter is accepted without any check, so an expression that is opened and never closed, such as `#{bundle`, gets no report in the editor and only goes wrong later. We want such a value reported at the configured error level, with a message that shows the unfinished expression and the delimiter it lacks. The content of a closed expression must still go unchecked, and expressions must stay non-navigable. If the closing form for a start delimiter is not known, values should be accepted as they are today.

The choice of delegate rests on one test for expressions: if `value.indexOf(m_StartDelim) != -1`, the value goes to `ELStringRefInfo`. Both `validate` methods of that class have empty bodies, so whatever follows the delimiter is accepted. The intent is sound, because this class has no means of evaluating an expression. But the result is that merely opening an expression switches off all checking of the attribute.

Take the start delimiter `#{` and the value `#{bundle`. At present `indexOf` gives 0, `ELStringRefInfo` is returned and `validate` does nothing, so the value passes. A plain misspelt bundle name, by contrast, falls through to `UnknownRefInfo` and is rejected. A missing closing brace is as surely a mistake as a misspelt name, and it can be spotted from the text alone, without resolving anything.

To see it, the class needs to know what closes an expression, and the constructor receives only `startDelim`. `JspBundleNameRefInfo` and `FacesBundleNameRefInfo` both extend this class, so the two-argument constructor has to stay as it is. I could ask for the end delimiter as a further argument, but then nothing improves until each subclass supplies it. The closing form follows from the opening one for the usual syntaxes, so I derive it: a start delimiter beginning with `<%` closes with `%>`, and one ending in `{` closes with `}`. The subclasses probably pass delimiters of exactly these two shapes, which is worth checking, though nothing breaks if they do not.

For any other start delimiter the derivation gives null, and the search then reports nothing. That keeps today's acceptance for a syntax I cannot judge. Guessing a closing form there would risk marking valid documents as wrong, which is worse than staying silent.

The search has to cover more than the first delimiter, since a value may hold several expressions. It finds a start delimiter, looks for the end delimiter after it, and carries on behind that end. With `#{a}_#{b`, the first expression opens at 0 and closes at 3, the next one opens at 5, and looking for `}` from 7 finds nothing, so the result is 5. Comparing only the last start with the last end would also catch this value, but walking forward pairs the delimiters properly and yields the exact place where the unfinished part begins.

That place is useful for the message. `UnknownRefInfo` deals with a value that is wrong as a whole, whereas here only the tail may be at fault. So the message quotes the text from the unclosed start delimiter onwards and names the missing delimiter. For `#{bundle` it reads "The expression #{bundle is not closed by }." and for `#{a}_#{b` it quotes just `#{b`. The braces are safe because they reach `MessageFormat` as arguments; written into the pattern itself they would be taken for format elements.

I put the check in `ELStringRefInfo` rather than sending unfinished expressions to `UnknownRefInfo`. The latter's message would say the value is not an expression, which misses the point when the user plainly began one. Staying with the expression delegate also leaves navigation alone: its `goToDeclaration` keeps its empty body. The dispatch condition therefore does not change, and I only note in the comment on `getDelegatingRefInfo` that an unclosed expression still belongs to this delegate.

The level needs some care. `ELStringRefInfo.getErrorLevel` returns 0, and I leave it so. The exception takes its level from `BundleNameRefInfo.this.getErrorLevel()` instead, which is the arrangement the comment on `UnknownRefInfo` already describes for its own errors. Whoever constructs the object with a given level gets the new report at that level. The comment inside `getErrorLevel` says that an EL string should not be validated; that stops being the whole story, so it has to be reworded, as do the header and the class comment that calls every method a no-op.

Both `validate` forms must apply the rule. One concerns the value the node holds now, the other a proposed `newValue` that may not be in the node yet. If only the first checked, a proposed value could pass and then be reported once stored. Each form therefore picks its own text and hands it to one shared check. A null node, a null node value or a null `newValue` yields no text and so no report, which is what these empty methods do for them today.

The check is deliberately lenient about what lies between the delimiters. It does not parse quotes, so `#{b['}']` counts as closed because a brace appears inside the quoted key. Likewise `#{a #{b}` passes, since the first opening finds a closing brace. Handling quotes would mean knowing the grammar of each expression language, and for `<%` forms the quoting rules differ from those of brace forms. Missing a few odd cases is acceptable; wrongly flagging a finished expression is not.

There is one visible consequence for existing documents: a value with an unfinished expression that used to pass quietly now produces a validation error. That is the purpose of the work. An escaped opening such as `\#{name` is reported too, because the present dispatch already takes it for an expression by its delimiter alone, and an escaped literal is hardly a sensible bundle name. Closed values such as `#{bundle}` keep passing: the end is found at 8, no further start follows, and the search gives -1.

Tests should pin down both `validate` forms with `#{bundle}`, `#{bundle` and `#{a}_#{b`, checking the quoted fragment and that the exception carries the constructor's level. The same trio written with `<%=` and `%>` covers the other family, and a made-up delimiter such as `@@` should show that an unknown syntax is still accepted. A null `newValue` passed straight to the expression delegate should raise nothing, and `canGoToDeclaration` should remain false for closed and unclosed expressions alike.

@@ -2,7 +2,8 @@
  * Decides how a bundle-name value is checked by building a delegate for each value. A value that
  * loads as a Java class is handed to ResourceBundleRefInfo, and a value that names a .properties
  * file in the project is handed to PropertiesFileRefInfo. A value containing the start delimiter
- * is treated as an expression and never checked. Anything else is rejected by UnknownRefInfo. The
+ * is treated as an expression; its content is never checked, but an expression that is opened and
+ * never closed is reported. Anything else is rejected by UnknownRefInfo. The
  * inherited final methods call getDelegatingRefInfo on every request, so the choice always follows
  * the current value.
  */
@@ -20,17 +21,21 @@
 public class BundleNameRefInfo extends DelegatingRefInfo
 {
     private final String m_StartDelim;
+    // null when the closing form of m_StartDelim is not known
+    private final String m_EndDelim;
 
     public BundleNameRefInfo(int errorLevel, String startDelim)
     {
         super(errorLevel);
         m_StartDelim = startDelim;
+        m_EndDelim = getEndDelim(startDelim);
     }
 
     /**
      * The class test runs first, so a name that is both a class and a properties file counts as a
      * ResourceBundle; a null value fails both static tests and the null guard, ending at
-     * UnknownRefInfo.
+     * UnknownRefInfo. A value that opens an expression goes to ELStringRefInfo even when the
+     * expression is never closed, so that the error can name the missing delimiter.
      */
     protected RefInfo getDelegatingRefInfo(JDevXmlContext ctx, String value)
     {
@@ -44,6 +49,43 @@
             return new ELStringRefInfo();
 
         return new UnknownRefInfo();
+    }
+
+    /**
+     * Returns the delimiter that closes an expression opened by startDelim, or null when the
+     * opening form is not a known one. Expressions of an unknown form are accepted unchecked.
+     */
+    private static String getEndDelim(String startDelim)
+    {
+        if (startDelim.startsWith("<%"))
+            return "%>";
+
+        if (startDelim.endsWith("{"))
+            return "}";
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first expression in value that is opened but never closed, or -1 if
+     * there is none. Quotes are not parsed, so an end delimiter inside a quoted string counts as
+     * closing the expression.
+     */
+    private int findUnclosedExpression(String value)
+    {
+        if (m_EndDelim == null)
+            return -1;
+
+        int start = value.indexOf(m_StartDelim);
+        while (start != -1)
+        {
+            int end = value.indexOf(m_EndDelim, start + m_StartDelim.length());
+            if (end == -1)
+                return start;
+
+            start = value.indexOf(m_StartDelim, end + m_EndDelim.length());
+        }
+        return -1;
     }
 
     /**
@@ -84,14 +126,16 @@
         }
     }
     /**
-     * Every method is a no-op, so expression values are never reported and never navigable.
+     * Expression values are never navigable, and the only thing reported about them is an
+     * expression that is never closed. As in UnknownRefInfo, its own error level is 0 and its
+     * validation errors use the enclosing instance's level.
      */
     private final class ELStringRefInfo
         extends RefInfo
     {
         public final int getErrorLevel()
         {
-            // We shouldn't validate an EL String
+            // We shouldn't validate the content of an EL String, only that it is closed
             return 0;
         }
 
@@ -107,11 +151,26 @@
         public void validate(XmlContext xmlContext, Node N)
             throws ValidationException
         {
+            checkClosed(N, N != null ? N.getNodeValue() : null);
         }
 
         public void validate(XmlContext xmlContext, Node N, Object newValue)
             throws ValidationException
         {
+            checkClosed(N, newValue != null ? newValue.toString() : null);
+        }
+
+        private void checkClosed(Node N, String value)
+            throws ValidationException
+        {
+            int start = value != null ? findUnclosedExpression(value) : -1;
+            if (start == -1)
+                return;
+
+            // The delimiters may contain braces, so they must be arguments and not pattern text.
+            String message = MessageFormat.format("The expression {0} is not closed by {1}.",
+                            value.substring(start), m_EndDelim);
+            throw new ValidationException(BundleNameRefInfo.this.getErrorLevel(), message, N);
         }
     }
 }
